The customer card says nothing when a customer's balance is below zero. A customer whose account stands in their own favour looks exactly like one who is fully settled, so staff have no hint on the card that money is due back or can count against the next order. The card should show a negative balance as a credit, in the same spot where a debt appears, with its own wording and a colour that does not read as an error. The amount should carry no minus sign. Debts must look as they do now, and a zero balance should still show nothing.

The card treats the balance as something to report in one direction only. The block with the label "بدهکار" sits behind row.balance > 0, and the comment above it says outright that zero and negative balances draw nothing. So three different account states collapse into two appearances: a debt is visible, while a settled account and one in the customer's favour are indistinguishable.

Since a positive balance is labelled as money the customer owes, a negative one reads naturally as the opposite: the customer has probably paid in advance or overpaid. That sign convention follows from the existing label, but I still want to check where the balance is computed that negative values really arise this way and are not a rounding leftover. If they do, hiding them loses information at the very moment someone is looking at that customer and about to call them or take an order.

Take a balance of 850. Today the condition holds, so the card shows "بدهکار" and the output of afn() for 850, both in the error colour, and the new code gives the same two texts with the same styles. Now take -850. Today the condition fails and nothing is drawn between the name column and the call button. With the change, the card shows "طلبکار" in the primary colour and the output of afn() for 850 beneath it.

The simplest alternative is to relax the condition and let the existing block print whatever it gets. That would put -850 under a label that says the customer is a debtor, in the error colour, which is worse than silence. A second sibling block for the negative case would be correct, but it would repeat the column, the alignment and both text styles just to vary a word and a colour. I prefer one private composable, CustomerBalanceBlock, that takes the row, works out the direction, and lays out both cases identically. The card body then only has to place it.

The amount needs a decision of its own. The label already states the direction, so a minus sign next to "طلبکار" would be a double negative, and a reader could take it for a debt after all. I therefore negate the balance before formatting when it is below zero. This also means afn() is only ever handed a positive value from here, as it is today, so I am not relying on how it places a sign within right-to-left text. For colour, primary from the same colour scheme keeps the credit visible and theme-aware without suggesting a problem, while error stays reserved for debts.

Zero deserves care, because it is the case that must not change. The composable checks both strict comparisons and returns before emitting anything when neither holds. The row then gets no extra child, and the weighted name column takes the same leftover width as before. I use the two comparisons instead of an inequality against a literal zero, because ordering comparisons with an integer literal work for any of Kotlin's usual number types, whereas equality against one is stricter about types.

The one layout effect is on cards in credit: the name column gives up the width of the new block, just as it already does for a debt. The descriptions need to follow the behaviour as well. The header comment says the block appears only for a positive balance, the Persian summary mentions only the remaining debt, and the remark about weight(1f) speaks of a debt block being pushed to the end. Left alone, the first would be false and the other two would cover only half of what the card does, so all three should mention credit.

A UI test should pin the three states. With 850, "بدهکار" and the formatted 850 exist and "طلبکار" does not. With -850, "طلبکار" and the formatted 850 exist, and "بدهکار" does not. With 0, neither label exists. Comparing the shown amount with what afn() returns for 850 in both non-zero cases also catches a stray minus sign without tying the test to the exact currency format.

@@ -1,8 +1,9 @@
 /*
  * Draws one customer's card as a single row: a text column with the name and a subtitle, then a
- * debt block, then a call button. The subtitle joins the phone, when present, with the order
- * count. The debt block appears only when the balance is positive. The call button appears only
- * for a non-blank phone, and tapping it hands that number to SystemActions.dial.
+ * balance block, then a call button. The subtitle joins the phone, when present, with the order
+ * count. The balance block shows a positive balance as a debt and a negative one as a credit, and
+ * is left out when the balance is zero. The call button appears only for a non-blank phone, and
+ * tapping it hands that number to SystemActions.dial.
  */
 package com.brarirex.ui.screens
 
@@ -28,7 +29,28 @@
 import com.brarirex.ui.format.fa
 import com.brarirex.ui.vm.CustomerRow
 
-/** نام، تلفن، تعداد سفارش، و مانده‌ی بدهکاری؛ بدنهٔ کارتی که CustomerItemContent می‌کشد. */
+/** برچسب و مبلغ حساب مشتری، بدهکار یا طلبکار؛ برای حساب تسویه‌شده چیزی نمی‌کشد. */
+@Composable
+private fun CustomerBalanceBlock(row: CustomerRow) {
+    val owes = row.balance > 0
+    val inCredit = row.balance < 0
+    // A settled account emits nothing, so the row gets no extra child for it.
+    if (!owes && !inCredit) return
+
+    val color = if (owes) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    // The label already tells the direction, so a credit is printed without its minus sign.
+    val amount = if (inCredit) -row.balance else row.balance
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            if (owes) "بدهکار" else "طلبکار",
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+        )
+        Text(amount.afn(), color = color, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** نام، تلفن، تعداد سفارش، و مانده‌ی بدهکاری یا طلبکاری؛ بدنهٔ کارتی که CustomerItemContent می‌کشد. */
 @Composable
 internal fun CustomerCardContent(row: CustomerRow, system: SystemActions) {
         Row(
@@ -36,7 +58,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this column all leftover width, which pushes the debt block and
+            // weight(1f) gives this column all leftover width, which pushes the balance block and
             // call button to the row's end at their natural size.
             Column(Modifier.weight(1f)) {
                 Text(row.customer.name, fontWeight = FontWeight.SemiBold)
@@ -55,14 +77,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Zero and negative balances draw nothing here; only an amount above zero is shown as
-            // owed.
-            if (row.balance > 0) {
-                Column(horizontalAlignment = Alignment.End) {
-                    Text("بدهکار", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
-                    Text(row.balance.afn(), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
-                }
-            }
+            // Above zero is shown as owed, below zero as credit; a zero balance draws nothing here.
+            CustomerBalanceBlock(row)
             row.customer.phone?.takeIf { it.isNotBlank() }?.let { p ->
                 IconButton(onClick = remember(system, p) { { system.dial(p) } }) {
                     Icon(Icons.Default.Call, contentDescription = "تماس")
